On the transaction custom categories field, the filter always offers every name defined in a category list, even names nothing uses. The field already holds a switch for showing only used categories, but nobody configuring it can turn that on. Make the choice available from outside, so long lists can be narrowed to relevant values. Fields that don't ask for it must keep offering the full list.

The field carries a private boolean, `showOnlyUsedCategories`, initialised to `false`, and its own comment admits that no setter exists and that it therefore never changes. The same comment spells out the consequence: filter values always come from `CustomCategoryFilterValuesProvider`, which lists every name defined in each list. So the option exists in the class but is unreachable. For a list that has collected many names over time, the filter shows the stale ones beside the live ones, and whoever configures the field has no say in it.

The smallest honest answer is to open that existing flag with a setter and a getter. I prefer this to a constructor argument, because a new parameter would either break whoever constructs the field today or force a second constructor for one boolean. The other option on this class, `useAlternativeIfNull`, is already exposed through an accessor named `getUseAlternativeIfNull`, so I follow that and call the new one `getShowOnlyUsedCategories` rather than switching to an `is` prefix. I also leave the default at `false`: anybody who never calls the setter gets the values they get now.

Timing is the part that can surprise a caller. The flag is consulted when a filter strategy is built, so changing it afterwards does not reach a strategy that already exists. I could track the built strategies and refresh them on every change, but that adds state for something that is probably set once during configuration. I would rather state the rule where a caller reads it, on the setter and on the flag itself. The present comment on the flag also has to go, since both its claim that there is no setter and its "always" become false.

Take a list defining Summer, Winter and Archive, where products use only Summer and Winter. Today the flag can only be `false`, so the filter offers all three names. With the accessors in place and nothing called, it still offers all three. After `setShowOnlyUsedCategories(true)` on a fresh field, the filter strategy is built with `true` and should offer Summer and Winter only. What counts as used is decided by the shared category helper, not here; it probably looks at products rather than at transactions, and that still has to be checked before anyone relies on a narrower meaning.

A test should pin down that a new field reports `false` from the getter and that the setter's value comes back from it. More usefully, it should build the filter strategy for a list with one unused name, once with the default and once with the flag on, and compare the offered values. A further case can set the flag after the strategy is built and confirm that the existing strategy keeps its values, so the documented ordering rule is deliberate and not an accident. Grouping needs only a light check, as the flag concerns filter values alone.

@@ -29,8 +29,12 @@
     private final CustomCategoryStrategiesProvider strategiesProvider;
 
     /**
-     * No setter exists in this class, so this stays false. Filter values therefore always come
-     * from CustomCategoryFilterValuesProvider, which lists every name defined in each list.
+     * When false, which is the default, filter values come from CustomCategoryFilterValuesProvider,
+     * which lists every name defined in each list. When true, only the categories in use are
+     * requested.
+     *
+     * Read only when a filter strategy is built; changing it later does not reach strategies
+     * already built.
      */
     private boolean showOnlyUsedCategories = false;
 
@@ -70,6 +74,26 @@
 
     public boolean getUseAlternativeIfNull() {
         return useAlternativeIfNull;
+    }
+
+    /**
+     * Chooses which values the category filters offer: only the categories in use, or every name
+     * defined in the list. Grouping is not affected.
+     *
+     * Must be called before the filter strategies are built, otherwise they keep the values
+     * chosen at that time.
+     *
+     * @param showOnlyUsedCategories true to offer only the categories in use
+     */
+    public void setShowOnlyUsedCategories(boolean showOnlyUsedCategories) {
+        this.showOnlyUsedCategories = showOnlyUsedCategories;
+    }
+
+    /**
+     * @return true if filter strategies built from now on offer only the categories in use
+     */
+    public boolean getShowOnlyUsedCategories() {
+        return showOnlyUsedCategories;
     }
 
     private class StrategiesFactory implements CustomCategoryStrategiesFactory {
